The base fragment's loading spinner treats every call as all-or-nothing. When a screen's presenter runs two requests at once, both show the spinner, and the first one to finish hides it. The user can then touch the screen while the second request is still running. The spinner should stay up until every request that asked for it has finished. Extra dismiss calls must do no harm. Tearing down the view must still clear the spinner completely. Subclasses also need a way to ask whether loading is still in progress, and a way to hide the spinner outright.

Today `showLoading()` creates the dialog lazily and shows it if it is not already showing. `loadingDismiss()` hides it whenever it is showing. Neither method keeps any memory of how many callers are involved, so the dialog's visibility only reflects the most recent call. That works when a screen has exactly one request in flight. It breaks as soon as the presenter overlaps work, for example loading a list and a header together, or refreshing while a submit is still running.

Take two requests A and B, each wrapped in its own show and dismiss pair. With the present lines the sequence is: A shows, B shows (a no-op because the dialog is already showing), A dismisses (the dialog disappears), then B dismisses (a no-op). For the whole time B is still running, the modal spinner is gone. Because the dialog is built with `setCancelable(false)`, its whole purpose is to block input while work is pending, and it stops doing that early. A mirror case exists too. A stray extra `loadingDismiss()` from an error path is harmless today, and it has to stay harmless.

The fix I want is a request counter. I add a private `loadingCount` field. `showLoading()` increments it and then runs the existing dialog logic, which I move unchanged into a private `showLoadingDialog()`. `loadingDismiss()` decrements the counter, never going below zero, and only hides the dialog once the counter reaches zero. The hiding code itself moves into a private `hideLoadingDialog()`, so it exists in one place. With the counter, the A/B sequence becomes 1, 2, 1, 0: the spinner survives A's dismiss and goes away on B's. An unmatched extra dismiss sees a count of 0, leaves it at 0, and calls a hide that finds nothing showing, so the result is the same as today.

An alternative would be to track the requests themselves, for instance by passing a tag to show and dismiss. But `BaseView` is an interface defined elsewhere, and its two no-argument methods are what presenters call. Changing their signatures would ripple through every presenter and view. A plain counter keeps the contract identical and needs no cooperation from callers beyond the pairing they should already be doing. Another option is to ignore `loadingDismiss()` while some flag is set. That needs exactly the same bookkeeping, just less honestly named.

One choice is whether `showLoading()` should count a call it cannot act on, when `getActivity()` is null or finishing. I count it anyway. The presenter that made that call will still send its matching dismiss later. If I did not count the show, that dismiss would eat a count belonging to some other request and hide the spinner early, which is the very bug I am fixing. So the increment happens before the early return, which now lives in `showLoadingDialog()`.

`onDestroyView()` currently calls `loadingDismiss()` and then nulls the dialog. Under counting, a plain dismiss there would only decrement, and could leave the dialog attached to a view that is going away. So I add a public `forceLoadingDismiss()` that resets the counter to zero and hides the dialog. `onDestroyView()` uses that instead. The same method is useful to a subclass that abandons all pending work, for instance on a fatal error that replaces the screen. I also add a public `isLoading()` that reports whether the counter is above zero, so a subclass can refuse to start a duplicate request or disable a button while work is pending. The subclass that extends this fragment only overrides `onViewCreated` and calls through to super. Nothing it relies on changes name or behaviour, and `showLoading()` and `loadingDismiss()` keep their signatures.

There is one remaining edge. Suppose a request outlives the view and the fragment's view is later recreated, for example when coming back from the back stack, and a new request starts. The old request's late dismiss will then take a count from the new one. I accept this. The reset in `onDestroyView()` bounds the damage to one early hide, and a fix would need request identity that the interface does not carry. The counter is also only safe if calls arrive on the main thread. The dialog code already assumes that, since showing an `AlertDialog` off the main thread fails, so I add no synchronisation. The `showLoading()` comment describes the old one-call-hides-all behaviour and the class comment says nothing about loading, so I rewrite both to explain the nesting.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing and `isLoading()` true. The second dismiss hides it and makes `isLoading()` false. Three dismisses after one show leave the count at zero and throw nothing, and a later single show and dismiss pair still behaves normally. `forceLoadingDismiss()` after any number of shows hides the dialog and reports not loading. A show while detached still needs its dismiss before a later attached show can be hidden by a single dismiss. Destroying the view with pending shows leaves nothing showing.

@@ -16,10 +16,13 @@
 /**
  * Base fragment of the library: it inflates {@link #contentView()} (a subclass may inflate its own view instead by
  * overriding onCreateView), calls {@link #initCreate} and {@link #initListener} once the view exists, and answers
- * the {@link BaseView} calls of its presenter.
+ * the {@link BaseView} calls of its presenter. Loading calls nest: the spinner stays up until every
+ * {@link #showLoading()} has been matched by a {@link #loadingDismiss()}.
  */
 public abstract class AppFragment extends Fragment implements BaseView {
     private AlertDialog loadingDialog;
+    /** Number of {@link #showLoading()} calls not yet matched by {@link #loadingDismiss()}. */
+    private int loadingCount;
 
     /** The layout resource of this fragment; 0 when the subclass builds its view in onCreateView. */
     public int contentView() {
@@ -53,14 +56,23 @@
 
     @Override
     public void onDestroyView() {
-        loadingDismiss();
+        forceLoadingDismiss();
         loadingDialog = null;
         super.onDestroyView();
     }
 
-    /** Shows a modal spinner over the host activity until {@link #loadingDismiss()}. */
+    /**
+     * Shows a modal spinner over the host activity. Calls nest: the spinner stays up until each call has been matched
+     * by a {@link #loadingDismiss()}, so overlapping requests of the presenter do not hide it early. A call made while
+     * no activity can show the spinner is still counted and still needs its {@link #loadingDismiss()}.
+     */
     @Override
     public void showLoading() {
+        loadingCount++;
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -79,6 +91,26 @@
 
     @Override
     public void loadingDismiss() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /** Hides the spinner at once, whatever the number of {@link #showLoading()} calls still waiting for a dismiss. */
+    public void forceLoadingDismiss() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    /** Whether a {@link #showLoading()} call is still waiting for its {@link #loadingDismiss()}. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
